The sign-in tests do not handle a refused account the same way. The test that registers with a trailing space in the password stops early only on the login-failure toast, although it submits a registration. The others wait only for the screen to finish, so a refusal looks like a server that never answered. Some sign-ins are also never checked for RESULT_OK, or for a usable token. Every sign-in expected to succeed should stop as soon as the account is refused, report the toast shown, and be held to the same definition of success.

The tests all ask the same question after a submit or an icon click: did the login screen sign the user in? They ask it in different ways. The registration from the me tab, the repeated sign-in, the social helper and the final sign-in after logout each call TestServer.waitFor with nothing but isFinishing as the condition. Only the test with the space after the password also watches for a toast.

That one exception is where the logic is plainly wrong. Its comment says that waiting on either outcome ends the wait early on the failure toast, but the toast it compares with is 登录失败，请检查用户名和密码...., the login text. The test clicks swregLayout first, so what it submits is a registration. A refused registration most likely shows 注册失败，请检查用户名和密码...., and that text does not match. The login text may still be reachable, if the screen signs in by itself after registering, so I want to accept both and not swap one for the other.

Take that test with the server refusing the registration. Under the present lines isFinishing is false, and comparing the login text with 注册失败，请检查用户名和密码.... is false as well, so the condition stays false until waitFor gives up, which is probably a timeout failure that says nothing about the account. Under the new lines refused() returns true for that toast, the wait ends, and assertTrue fails with a message that carries the toast text. The result is red either way, but now the reader learns why.

The second weakness is in what happens after the wait. The registration and the social helper check both RESULT_OK and the token. The repeated sign-in checks the result code and that the access token differs from the first one, but not that the token is unexpired. The space test and the sign-in after logout check the token and never look at the result code. Suppose the login screen after logout finished with RESULT_CANCELED while an unexpired token was stored: the present lines accept the result and go on to the nickname assertion. With a shared check the comparison expects -1, gets 0, and fails there.

So I put the whole definition of success into one helper, assertSignedIn, taking the SecondActivity. It waits for the screen to finish or for a refusal, then asserts that the screen is finishing, that the result is RESULT_OK and that token().isExpried() is false. The order matters: if the screen is still open, the result code and the token say little, and the toast is the useful fact, so the finishing assertion comes first and has the toast in its message.

I considered correcting only the string in the space test. That would repair the most visible slip, but the other waits would still run on after a refusal, and the result code would still go unchecked in two places. Repeating a longer condition at every call would spread two long literals through the file and invite the same mistake again. One small predicate next to submit keeps the two texts together.

The stale toast is the case I have to think about, because getTextOfLatestToast reports whatever was shown last, not what this submit caused. The helper is only meant for sign-ins that should succeed, and none of the flows around these calls sets out to provoke a refusal beforehand, so an old failure text should not be lying there. A test that deliberately provokes a refusal must keep its own wait, and I say so in the helper's comment.

For the social sign-ins I do not know which toast a failure shows, and that still has to be checked against the screen. If it is another text, the wait behaves as it does today, since isFinishing is still part of the condition; if it is one of these two, the test stops early. Nothing gets weaker there, and RESULT_OK and the token are still asserted after the click.

In the registration test the token check moves ahead of the check on the register-info screen. Both are still made, and the access token is still read afterwards for the later comparison, so the order makes no difference to what is verified. The comment there has to change, because RESULT_OK is no longer asserted beside it. The assertNotEquals on the access token stays, as a valid token alone would not prove that signing in again stored a new one.

What the tests then pin down is one rule for all five calls: the screen closes, it reports RESULT_OK, and a token that is not expired is stored. The strengthened places are the result code after the space registration and after the change of account, and the token's validity after the repeated sign-in. I expect these to hold, since the neighbouring sign-ins already assert the same outcome, but a run against the test server has to confirm it.

@@ -68,6 +68,29 @@
 		intent.putExtra(SecondActivity.FRAGMENT, FragmentLogin.class.getName());
 		intent.putExtra("bundle", bundle);
 		return Accounts.open(intent);
+	}
+
+	/** Whether the latest toast says that the server refused the login or the registration. */
+	private static boolean refused() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "登录失败，请检查用户名和密码....".equals(toast)
+				|| "注册失败，请检查用户名和密码....".equals(toast);
+	}
+
+	/**
+	 * Waits for the answer to a sign-in that should succeed, and checks that it did: the screen
+	 * finished with RESULT_OK and the stored token is not expired. A refusal ends the wait as well,
+	 * so that the test fails with the toast and not with a wait that ran out. A test that provokes
+	 * a refusal on purpose has to wait for its toast itself.
+	 */
+	private static void assertSignedIn(SecondActivity login) throws Throwable {
+		TestServer.waitFor(() -> login.isFinishing() || refused());
+		// The toast is the only hint at the reason when the screen is still open.
+		assertTrue("login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				login.isFinishing());
+		assertEquals("result of the login screen",
+				Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse("token expired after signing in", token().isExpried());
 	}
 
 	private static void submit(Activity login, String user, String password) {
@@ -90,12 +113,10 @@
 		login.findViewById(R.id.swregLayout).performClick();
 		String email = Accounts.newEmail("reg");
 		submit(login, email, Accounts.PASSWORD);
-		TestServer.waitFor(() -> login.isFinishing());
-		// A registration ends with RESULT_OK and also starts the register-info screen.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedIn(login);
+		// Besides signing in, a registration starts the register-info screen.
 		assertEquals(FragmentRegisterInfo.class.getName(),
 				shadowOf(login).getNextStartedActivity().getStringExtra(SecondActivity.FRAGMENT));
-		assertFalse(token().isExpried());
 		String first = token().getToken().getAccess_token();
 		// back in the app the me tab is shown
 		Accounts.deliver(main, meLogin.requestCode, login);
@@ -105,8 +126,7 @@
 		// signing in again with the account gives a new token
 		final SecondActivity again = loginScreen(null);
 		submit(again, email, Accounts.PASSWORD);
-		TestServer.waitFor(() -> again.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertSignedIn(again);
 		// Signing in again must store an access token that differs from the one registration
 		// stored.
 		assertNotEquals(first, token().getToken().getAccess_token());
@@ -118,11 +138,9 @@
 		final SecondActivity login = loginScreen(null);
 		login.findViewById(R.id.swregLayout).performClick();
 		submit(login, Accounts.newEmail("space"), Accounts.PASSWORD + " ");
-		// Waiting on either outcome ends the wait early on the failure toast; the next assertion
-		// then tells which one happened.
-		TestServer.waitFor(() -> login.isFinishing() || "登录失败，请检查用户名和密码....".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(login.isFinishing());
-		assertFalse(token().isExpried());
+		// The space may be refused when registering or when signing in after it; either toast ends
+		// the wait and fails the test.
+		assertSignedIn(login);
 	}
 
 	@Test
@@ -157,9 +175,7 @@
 		Accounts.addDefaultCar("1101");
 		final SecondActivity login = loginFromMeTab(Accounts.startApp());
 		login.findViewById(icon).performClick();
-		TestServer.waitFor(() -> login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertFalse(token().isExpried());
+		assertSignedIn(login);
 	}
 
 	@Test
@@ -213,8 +229,7 @@
 		Accounts.register(other, "1101");
 		final SecondActivity login = Accounts.open(next);
 		submit(login, other, Accounts.PASSWORD);
-		TestServer.waitFor(() -> login.isFinishing());
-		assertFalse(token().isExpried());
+		assertSignedIn(login);
 		// After signing in as the other account, the default user has no nickname.
 		assertNull(service.getDefaultUser().getNickname());
 	}
